The calendar always opens at its first month, even when it is given a selection several months ahead. A user who returns to change a trip in late spring has to scroll down from today to find the days already picked.

A screen should be able to ask for the calendar to open at the current selection, and to bring any given day into view later, without altering what is selected. The day itself must be visible even on a short screen, and a day the calendar does not show should be reported as such. Screens that ask for nothing keep today's behaviour.

The gap shows in what happens once dates are handed over. withSelectedDates sorts mSelectedDates, calls refreshCells and returns the initializer. That settles which days are selected and how they are drawn, but nothing there moves the list. The view is a vertical run of months, so a selection far down is marked correctly and sits off the screen, with no sign that it exists until the user scrolls to it.

This matters for the way the component is used. The flight date picker works in both RANGE and SINGLE modes and deals with a departure and a return date, so reopening it with a trip already chosen is probably an ordinary path. Trips are often booked months ahead, and the further ahead they are, the more scrolling the present behaviour costs.

The file already holds most of what I need. mCells and mCellDates are parallel lists, and the day at an index in one is the cell at that index in the other. The missing piece is a way from a day to the title of its month, because scrolling straight to a week row would leave the user among bare numbers with no month name above them. A third parallel list, mCellTitles, holds that title for every tracked cell. It repeats the same reference for each day of a month, which is cheap and keeps the lookup to one index.

I consider computing a month index from the year and month difference to the minimum date instead. It would need only one title per month, but it brings its own arithmetic and bounds checks, and it still would not find the week row. Looking the day up in mCellDates with indexOf answers both questions at once, and it relies on the same midnight equality that the rest of the class uses to match dates.

Timing is the real difficulty. The chained calls after init run before the fresh rows have been laid out, so every getTop would be zero and an immediate scroll would go nowhere. scrollToDate therefore only stores the index in mPendingScroll and requests a layout, and onLayout does the move after super.onLayout has positioned the children. I use that one route even when the view is already on screen. A separate immediate path would have to decide whether the current positions can be trusted, and the saving would be one layout pass.

For the target position, the month title at the top edge is the natural choice, but it is not enough by itself. In landscape or in a small window the last weeks of a month can fall below the bottom edge, and the picked day would be hidden again. So I take the larger of the title's top and the week row's bottom minus the visible height. When the month fits down to that week, the title wins; when it does not, the list goes just far enough to show the whole week.

Some numbers make that concrete. Say the title's top is at 2000 and the selected week's bottom is at 2300. Under the present lines the list stays at 0 whatever is selected. With 500 pixels visible, the new code compares 2000 with 1800 and scrolls to 2000, with the title on top. With only 200 visible it compares 2000 with 2100 and scrolls to 2100, so the week sits exactly at the bottom edge and the title has moved off. Near the end of the list ScrollView limits the offset to its content, so the last month may stop short of the top.

Which days count as shown needs a clear answer. Every in-month cell is tracked, and the first month is drawn in full although its days before the minimum can't be picked. With a minimum of 20 March, asking for 5 March finds its cell and returns true, because March is on display. Asking for a day in February finds nothing, returns false and leaves the position alone. A null date also gives false, which lets the initializer pass getSelectedDate straight through when there is no selection.

On the initializer I want a call that reads like the others, scrolledToSelectedDate, which asks for the day getSelectedDate gives. mSelectedDates is sorted, so for a range that is the start, which is where a reader begins. It has to be chained after the dates, since it looks at the selection at that moment, and its comment says so. I don't make withSelectedDates scroll by itself: existing screens would then open somewhere else without having asked.

Rebuilding needs care. buildMonths throws away all the rows, so mCellTitles must be emptied with the other two lists, and a scroll still waiting must be forgotten. Otherwise an index noted for the old months would be applied to the new ones, landing on an unrelated day or past the end of a shorter list. Resetting mPendingScroll beside the clears keeps it tied to the cells it points into.

One interaction is worth knowing. Because the move comes after super.onLayout, it probably also wins over a scroll position that the platform restores when the screen is recreated. A screen that asks for the selection on every start will thus return to the selection and not to where the user had wandered, which seems a fair reading of the request. The pending index is cleared once it is used, so later layout passes don't pull the user back.

Tests should pin down that a chain without the new call leaves the scroll position at 0, and that a selection in a later month puts its title at the top after layout. They should also cover a view too short for the month, where the selected week must be fully inside the visible area, as well as the false result for an undisplayed month. A second init between the request and the layout should scroll nowhere. Finally, scrolling should leave getSelectedDates unchanged and call no listener.

@@ -6,6 +6,8 @@
  * because isSelectable is false while mMinCal is null. init also resets the mode to SINGLE, so
  * inMode must be chained after it. The listener hears selections, and the days dropped by
  * clearSelection or a MULTIPLE toggle, but not the changes made through FluentInitializer.
+ * scrollToDate only notes the wanted cell in mPendingScroll; the next onLayout does the scrolling,
+ * because freshly built rows have no position until they are laid out.
  */
 package com.alnenor.flight.view.calendar;
 
@@ -58,6 +60,15 @@
      */
     private final List<CalendarCellView> mCells = new ArrayList<>();
     private final List<Date> mCellDates = new ArrayList<>();
+    /**
+     * The title row of the month that cell i belongs to, so all the days of a month share one title.
+     */
+    private final List<TextView> mCellTitles = new ArrayList<>();
+    private static final int NO_SCROLL = -1;
+    /**
+     * Index in mCells of the day to bring into view at the next layout, or NO_SCROLL.
+     */
+    private int mPendingScroll = NO_SCROLL;
     private SelectionMode mSelectionMode = SelectionMode.SINGLE;
     private DayViewAdapter mDayViewAdapter = new DefaultDayViewAdapter();
     private CalendarCellDecorator mDecorator;
@@ -137,6 +148,15 @@
             // Sorting puts a range's start first, which getSelectedDates and refreshCells rely on.
             Collections.sort(mSelectedDates);
             refreshCells();
+            return this;
+        }
+
+        /**
+         * Opens the list at the selected day, which is the start of a range and the earliest of
+         * several days. Chain it after the selected dates; without a selection it does nothing.
+         */
+        public FluentInitializer scrolledToSelectedDate() {
+            scrollToDate(getSelectedDate());
             return this;
         }
     }
@@ -202,6 +222,39 @@
         return true;
     }
 
+    /**
+     * Brings a day into view without touching the selection. Its month's title goes to the top,
+     * unless the day's week would then lie below the bottom edge; in that case the list goes just
+     * far enough to show that week. False when the day is in none of the months shown, and the
+     * position then stays as it is.
+     */
+    public boolean scrollToDate(Date date) {
+        // Every day of a shown month is tracked, so this also finds the days of the first and last
+        // months that can't be picked.
+        int index = date == null ? -1 : mCellDates.indexOf(startOfDay(date).getTime());
+        if (index < 0) return false;
+        mPendingScroll = index;
+        // Right after init the rows aren't laid out yet, so the move always waits for onLayout.
+        requestLayout();
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mPendingScroll == NO_SCROLL) return;
+        // A cell's parent is its week row. Titles and week rows are all children of mMonths, so
+        // their positions can be compared.
+        TextView title = mCellTitles.get(mPendingScroll);
+        LinearLayout week = (LinearLayout) mCells.get(mPendingScroll).getParent();
+        // Forgotten once used, so that later layouts leave the user's own scrolling alone.
+        mPendingScroll = NO_SCROLL;
+        int visible = getHeight() - getPaddingTop() - getPaddingBottom();
+        // With a title at 2000 and a week ending at 2300, 500 visible pixels give 2000 and 200
+        // give 2100.
+        scrollTo(getScrollX(), Math.max(title.getTop(), week.getBottom() - visible));
+    }
+
     private void clearSelection() {
         List<Date> old = new ArrayList<>(mSelectedDates);
         mSelectedDates.clear();
@@ -232,6 +285,9 @@
         mMonths.removeAllViews();
         mCells.clear();
         mCellDates.clear();
+        mCellTitles.clear();
+        // A scroll still waiting points into the old cells.
+        mPendingScroll = NO_SCROLL;
         // Starts at the first of min's month, so that month shows all its days, but the days
         // before min aren't selectable.
         Calendar month = (Calendar) mMinCal.clone();
@@ -290,6 +346,7 @@
                         // Each date is tracked once, through the cell of its own month.
                         mCells.add(cell);
                         mCellDates.add(date);
+                        mCellTitles.add(title);
                     }
                     day.add(Calendar.DATE, 1);
                 }
